When the survey screen fails to submit, there is nothing to go on afterwards. Upload failures drop the type, code and server message and only flip the panel to "Try again". A vendor skill that maps to no transaction path goes unnoticed, and a server confirmation that matches no queued answer goes unnoticed too, even though it makes the same answer get sent again. Finish-action failures and retries leave no trace either. We want the survey's progress written to the device log: toggles, queue changes, each upload, every confirmation and failure, and the finish action.

The activity keeps a queue of answers in `answerData`, adds to it and removes from it as the switches and checkboxes toggle, and keeps a score in `checked`. On a full score the finish button sends the head of the queue through the presenter. Each `successSendQuestion` drops the confirmed key and sends the next entry, and an empty queue leads either to the finish action or to `RESULT_OK`. Each step hands off to the next, so when something stalls, the only thing a user sees is the "Try again" text. That tells us nothing about which step stopped.

The clearest gap is `failedResponse(int type, int code, String message)`. It receives three pieces of diagnostic information and throws all of them away, calling only `setError()`. The code cannot tell a timeout from a server rejection, and it cannot say which answer was in flight. The queue still holds the unconfirmed answers, so the head of the queue at that moment is the answer that failed. Logging the pending answers next to the code and message gives the full picture. `failedSendActionResponse` has the same problem: the 403 branch logs out, the 209 branch exits, and the other branch offers a retry, and none of them records what happened.

The second gap is quieter. In `onCreate`, `path` is picked by a chain of `contains` checks on the lowercased skill. If nothing matches, it stays null, and every `sendQuestionAnswer` call then passes a null path. The comment on the field already admits this. A warning at the point of selection that names the skill string makes this case easy to spot. The `id` extra is read the same way, with no check, so a missing order id deserves the same kind of warning.

The third gap is in `successSendQuestion`. The loop removes every entry whose key equals the confirmed `field_key`, ignoring case. If the confirmation matches nothing, the queue is unchanged and `answerData.get(0)` is sent again. That is the same answer as before. If the server keeps confirming under a different key, the screen loops without any visible sign. The fix here is not to change that behaviour. It is to count what the loop removes and warn when the count is zero, so a repeat can be told apart from a slow network.

I use `android.util.Log` with a class-level `TAG` constant. No logger is in use in this file yet, so the platform one is the natural choice, and it needs only a single new import. I am not routing anything through `showToast` or the dialogs. Those are what the user sees, and their texts and order must stay as they are. Severity follows meaning: errors for failed uploads and failed finish actions, warnings for a missing path, a missing id and an unmatched confirmation, info for the submission milestones, and debug or verbose for toggles and queue changes.

Many of these lines need to show the queue, so I add one private helper, `describePendingAnswers()`. It renders the queue as a count followed by `key=value` pairs. It reads `fieldKey` and `fieldValue`, which the file already reads on `QuestionReference`, and it never changes the list. Building the string by hand keeps it independent of whether `QuestionReference` has a useful `toString`, which I would otherwise have to check.

In `onCheckedChanged` I log the key, the new state and the resulting score in both exit paths: the early return for the "no" checkbox and the shared scoring at the end. Cascades are easy to misread otherwise. Checking "no" adds 3, then unchecks "yes", whose listener unchecks Q01 and Q02 before "yes" itself loses a point. Start from all six controls checked, at 6. The log would show 8, 7 and 6 from the nested calls, and finally "no" reporting 6; the 9 reached while "no" is being handled is never logged. That final value is correct for "no" plus Q04, Q05 and Q06. Without these lines, the order of the nested calls is invisible.

`mutableDataAnswer` gets a removal count on uncheck and a queue summary on both branches. There is an asymmetry worth surfacing here. Uncheck removal compares keys exactly, case-sensitively, while server confirmation ignores case. So a debug line showing "removed 0" on an uncheck is a real signal, not noise. I update the method's doc comment so it says the change is logged.

In `onViewClicked` I log a refused click with the current progress. I also log which branch a full-score click takes: resending only the finish action because the queue is empty, or starting the uploads with the path and the queue summary. In `successSendQuestion` the same goes for the hand-off to the next answer and the two ways of ending. To log inside the `isFromFinishButton` branch I add braces to that `if`. The calls and their arguments are untouched.

There is one edge case I have to respect. Today, if `successSendQuestion` runs while the queue is empty, the loop body never executes and `response.result` is never dereferenced. The queue can probably be emptied mid-upload, because the controls stay active while only the button is disabled. If my logging read `response.result.field_key` unconditionally, a null `result` would become a new crash. So I read the key for logging through a null-safe local and leave the loop's own comparison exactly as it is. The string concatenations in the log calls tolerate null keys, messages and ids, because Java renders them as "null".

In `failedSendActionResponse` I log once on entry with the action, type, code and message. I add a line in each branch saying what the screen is about to do: logging out on 403, leaving after the 209 dialog, retrying from the positive button, or falling back to "Try again" from the negative one. Nothing about which dialog appears or which callback runs changes. `successSendActionResponse` gets one info line naming the action and order, so a successful run has a clear end in the log.

Take an example. Say the tags on two switches are "q04" and "q05", both are checked, the score is 6, and the order id is "42". A click today calls `showLoading()` and sends "q04" with no trace. Now an info line also reports the submission for order 42, the path, and "2 pending [q04=yes, q05=yes]". Suppose the upload then fails with type 1, code 500 and message "Internal error". Today the panel just switches to the retry state. Now an error line records that the upload failed for order 42 with type 1 and code 500, the message "Internal error", and the same two pending entries. So the failing answer is "q04", the first one listed.

A second example shows the confirmation warning. With the same queue, suppose the server confirms with `field_key` "q4". Today nothing is removed, "q04" goes out again, and the screen looks merely busy. Now a warning states that "q4" matches no queued answer and shows both entries still pending, followed by a debug line for the resend of "q04".

Behaviour, results and texts stay the same. Every callback still calls the same presenter methods with the same arguments, in the same order, and the extras and result codes are untouched. A test can pin this down by driving the view callbacks on a Robolectric-hosted activity and checking `ShadowLog` for the error entry carrying the code and message after `failedResponse`. It should also check for the warning when a confirmation key matches nothing, and for the warning in `onCreate` when the skill matches none of the words. The same test should assert that the returned `Intent` and result code are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.ListIterator;
 
 public class QuestionRefActivity extends MvpActivity<QuestionRefPresenter> implements CompoundButton.OnCheckedChangeListener, QuestionRefView {
+
+    private static final String TAG = "QuestionRefActivity";
 
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
@@ -141,6 +144,15 @@
             path = "painting_transaction";
         }
 
+        if (id == null)
+            Log.w(TAG, "Survey opened without an order id extra");
+        // With no matching skill word, every answer upload goes out with a null path; record the
+        // skill so the mismatch can be traced.
+        if (path == null)
+            Log.w(TAG, "No transaction path matches skill \"" + sharedPref.getSkill() + "\" for order " + id);
+        else
+            Log.d(TAG, "Survey for order " + id + " uses path " + path + (isFromFinishButton ? " (from finish)" : ""));
+
         btnFinish.setText(isFromFinishButton ? getString(R.string.set_work_done) : getString(R.string.finish));
     }
 
@@ -167,23 +179,38 @@
         // Drops the answer the server just confirmed, matching keys case-insensitively; every
         // entry sharing that key is removed.
         ListIterator<QuestionReference> iterListResult = answerData.listIterator();
+        int dropped = 0;
         for (; iterListResult.hasNext(); ) {
             QuestionReference current = iterListResult.next();
-            if (current.fieldKey.toLowerCase().equals(response.result.field_key.toLowerCase()))
+            if (current.fieldKey.toLowerCase().equals(response.result.field_key.toLowerCase())) {
                 iterListResult.remove();
-        }
+                dropped++;
+            }
+        }
+
+        // Read null-safely so logging never dereferences a result the loop above did not need.
+        String confirmedKey = response != null && response.result != null ? response.result.field_key : null;
+        // A confirmation that matches nothing leaves the head of the queue in place, so the same
+        // answer is sent again next; warn so such a repeat can be told apart from a slow server.
+        if (dropped == 0)
+            Log.w(TAG, "Confirmed key " + confirmedKey + " matches no queued answer; " + describePendingAnswers());
+        else
+            Log.d(TAG, "Confirmed key " + confirmedKey + ", dropped " + dropped + "; " + describePendingAnswers());
 
         // Sends the next queued answer, so uploads run strictly one after another, each started by
         // the previous success.
         if (answerData.size() > 0) {
+            Log.d(TAG, "Sending next answer " + answerData.get(0).fieldKey + " for order " + id);
             presenter.sendQuestionAnswer(sharedPref.getId(), path, id, answerData.get(0).fieldKey, answerData.get(0).fieldValue);
         } else {
             // The answer panel is hidden here because the presenter shows its own loading dialog
             // for the finish action.
             dismissLoading();
-            if (isFromFinishButton)
+            if (isFromFinishButton) {
+                Log.i(TAG, "All answers confirmed for order " + id + ", sending finish action");
                 presenter.sendActionOrder("finish", id, sharedPref.getId(), sharedPref.getSkill() != null ? sharedPref.getSkill() : "", "");
-            else {
+            } else {
+                Log.i(TAG, "All answers confirmed for order " + id + ", returning RESULT_OK");
                 Intent intent = new Intent();
                 intent.putExtra("pos", true);
                 if (isFromFinishButton)
@@ -197,13 +224,16 @@
     @Override
     public void failedResponse(int type, int code, String message) {
         // Every answer-upload failure ends in the retry state. The queue still holds the
-        // unconfirmed answers, so the next click resends starting from the first of them.
+        // unconfirmed answers, so the next click resends starting from the first of them; the
+        // first pending entry in the log line is the answer that failed.
+        Log.e(TAG, "Answer upload failed for order " + id + " (type " + type + ", code " + code + "): " + message + "; " + describePendingAnswers());
         setError();
     }
 
 
     @Override
     public void successSendActionResponse(String action, BaseResponse response) {
+        Log.i(TAG, "Action \"" + action + "\" accepted for order " + id);
         Intent intent = new Intent();
         intent.putExtra("pos", true);
         if (isFromFinishButton) {
@@ -218,7 +248,9 @@
         // A 403 logs the vendor out. A 209 shows the server message and exits with
         // RESULT_CANCELED. Any other code offers to retry the finish action or fall back to the
         // Try again button.
+        Log.e(TAG, "Action \"" + action + "\" failed for order " + id + " (type " + type + ", code " + code + "): " + message);
         if (code == 403) {
+            Log.w(TAG, "Action rejected with 403, logging the vendor out");
             showToast("error", getString(R.string.error_code_403));
             logout();
         } else if (code == 209) {
@@ -226,6 +258,7 @@
                 @Override
                 public void onPositiveClick(Dialog dialog) {
                     dialog.dismiss();
+                    Log.i(TAG, "Code 209 message acknowledged, leaving the survey for order " + id);
                     onBackPressed();
                 }
             });
@@ -234,12 +267,14 @@
                 @Override
                 public void onPositiveClick(Dialog dialog) {
                     dialog.dismiss();
+                    Log.i(TAG, "Retrying finish action for order " + id);
                     presenter.sendActionOrder("finish", id, sharedPref.getId(), sharedPref.getSkill() != null ? sharedPref.getSkill() : "", "");
                 }
 
                 @Override
                 public void onNegativeClick(Dialog dialog) {
                     dialog.dismiss();
+                    Log.i(TAG, "Finish retry declined for order " + id + ", falling back to Try again");
                     setError();
                 }
             });
@@ -279,19 +314,40 @@
             btnFinish.setBackground(getResources().getDrawable(R.drawable.btn_primary));
     }
 
+    /**
+     * Summarises the pending answers for log lines as a count followed by key=value pairs in
+     * queue order, the first pair being the next answer sent.
+     */
+    private String describePendingAnswers() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(answerData.size()).append(" pending [");
+        for (int i = 0; i < answerData.size(); i++) {
+            QuestionReference answer = answerData.get(i);
+            if (i > 0)
+                builder.append(", ");
+            builder.append(answer.fieldKey).append('=').append(answer.fieldValue);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @OnClick(R.id.btn_finish)
     public void onViewClicked() {
         // Full progress of 6 means at least one answer is queued, unless every answer is already
         // confirmed and only the finish action failed; then the finish is sent again.
         if (pbProgress.getProgress() < 6) {
+            Log.d(TAG, "Finish refused, score " + pbProgress.getProgress() + " of 6");
             showToast("error", getString(R.string.alert_fill_question));
         } else {
             // The button stays disabled until setError re-enables it after a failure.
             showLoading();
-            if (answerData.isEmpty())
+            if (answerData.isEmpty()) {
+                Log.i(TAG, "No answers pending, resending finish action for order " + id);
                 presenter.sendActionOrder("finish", id, sharedPref.getId(), sharedPref.getSkill() != null ? sharedPref.getSkill() : "", "");
-            else
+            } else {
+                Log.i(TAG, "Submitting survey for order " + id + " via " + path + "; " + describePendingAnswers());
                 presenter.sendQuestionAnswer(sharedPref.getId(), path, id, answerData.get(0).fieldKey, answerData.get(0).fieldValue);
+            }
         }
     }
 
@@ -314,6 +370,7 @@
                 checked = checked - 3;
             }
             pbProgress.setProgress(checked);
+            Log.v(TAG, "Toggle " + key + " -> " + isChecked + ", score " + checked);
             mutableDataAnswer(isChecked, key, value);
             return;
         } else if (buttonView.getId() == R.id.cb_question_yes) {
@@ -343,25 +400,30 @@
         }
 
         pbProgress.setProgress(checked);
+        Log.v(TAG, "Toggle " + key + " -> " + isChecked + ", score " + checked);
         mutableDataAnswer(isChecked, key, value);
     }
 
     /**
      * Keeps answerData in step with the controls. An uncheck removes every entry with an exactly
      * equal, case-sensitive key; a check appends an entry with the vendor id, order id, key and
-     * value.
+     * value. Each change is logged with the resulting queue.
      */
     private void mutableDataAnswer(boolean isChecked, String key, String value) {
         if (!isChecked) {
+            int removed = 0;
             ListIterator<QuestionReference> iterList = answerData.listIterator();
             for (; iterList.hasNext(); ) {
                 QuestionReference current = iterList.next();
                 if (current.fieldKey.equals(key)) {
                     iterList.remove();
+                    removed++;
                 }
             }
+            Log.d(TAG, "Unchecked " + key + ", removed " + removed + "; " + describePendingAnswers());
         } else {
             answerData.add(new QuestionReference(sharedPref.getId(), id, key, value));
+            Log.d(TAG, "Checked " + key + "=" + value + "; " + describePendingAnswers());
         }
     }
 }
